An EntryView element that says its value or its default attribute is "1" is read as false, although "1" is a legal way to write true for an XML boolean. Both flags should read "1" as true, so the sender's choice is not silently reversed.

Both flags are decided by a single comparison, "true".equalsIgnoreCase, once for the unqualified default attribute and once for the element text. Whatever fails that comparison becomes false without any complaint. XML Schema gives booleans two spellings for true, "true" and "1", so a document using the numeric one is well within the usual rules and yet ends up with the opposite meaning. The header comment states the narrow rule as well, so it has to follow the new behaviour.

I could extend each condition in place, but the rule already stands twice in the same shape, and a second accepted spelling makes it easier for the two to drift apart. A small private helper that answers whether a text means true keeps the attribute and the content in agreement, and each branch shrinks to one assignment. I keep the letter case of "true" irrelevant, because documents with "TRUE" are accepted now and must stay so. Rejecting unknown text with an exception would be stricter, but it would break input that is read today, so everything else remains false.

With default="1" the present lines set aDefault to false; the new ones set it to true. Element text "1" likewise moves value from false to true. "TRUE" gives true before and after, and "yes" and "0" give false before and after. I do not trim, so " 1 " is false, just as " true " already is. A null text also still yields false, since both comparisons start from a literal.

Callers can notice the difference: View hands out its EntryView through getEntryView, so code asking for either flag after reading "1" now gets true. Writing keeps the words "true" and "false", which means a "1" comes back out as "true" and not as "false". A test should pin "1", "0", "TRUE" and "yes" for the attribute and the text separately, plus the written form after reading "1".

@@ -1,6 +1,6 @@
 /*
  * Holds two flags of an EntryView element: value from its text content and default from an
- * unqualified "default" attribute. Each parses as true only for "true" in any letter case, and as
+ * unqualified "default" attribute. Each parses as true only for "1" or "true" (any case), and as
  * false for any other text. Both flags are always written back, so an element read without the
  * attribute is written with default="false".
  */
@@ -46,11 +46,7 @@
       String aValue = attributeSet.getValue(i);
 
       if ("".equals(aNsURI) && "default".equals(aLcName)) {
-        if ("true".equalsIgnoreCase(aValue)) {
-          aDefault = true;
-        } else {
-          aDefault = false;
-        }
+        aDefault = parseFlag(aValue);
       }
     }
   }
@@ -72,13 +68,16 @@
     if (scanner.atCharacters()) {
       String _value = scanner.getValue();
 
-      if ("true".equalsIgnoreCase(_value)) {
-        value = true;
-      } else {
-        value = false;
-      }
+      value = parseFlag(_value);
       scanner.next();
     }
+  }
+
+  /**
+   * True for the XML Schema spellings "true", in any letter case, and "1". False for all else.
+   */
+  private static boolean parseFlag(String text) {
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
   }
 
   /**
